Each policy password has a separate description row per language, and a language may have no row yet. The access bean only serves rows that already exist. Reading or saving for a language without a row ends in a finder failure, and a caller that wants to save must build a second bean to create the row. Let callers read and save on one bean whether or not the row exists, and learn whether it was found or had to be created. Genuine lookup failures must still surface, an incomplete key must be refused, and existing operations must behave as they do today.

The bean has two ways to reach an entity from a language id and a policy password id. One is the creating constructor, which calls create on the home with a language id and a policy password id. The other is the init key, where two setters fill initKey_iLanguageId and initKey_iPolicyPasswordId, and the lookup builds a key from them and calls findByPrimaryKey. Nothing joins the two. A caller has to know beforehand whether the row is there, and choose a constructor accordingly.

For this entity that knowledge is often missing. The key includes the language, so a policy can exist for a long time with a description in one language and none in another. The password policy update command already lives with this: it sets the init key on one bean, sets the description, and has a second bean with the creating constructor that receives the same text again. The rule for a missing row therefore sits with the caller, although the bean holds everything needed to apply it.

Take language -1 and policy password 10001 with a stored row, and language -2 with none. Today a bean with init key parts "-1" and "10001" finds its row and commitCopyHelper writes the text. With "-2" and "10001" the same steps reach findByPrimaryKey, which raises a FinderException, and the text set on the bean goes nowhere. With commitCopyHelperOrCreate the first case still finds the row, writes and returns false. The second creates the row for -2 and 10001, writes the text to it and returns true.

I considered making commitCopyHelper itself create the row. That is the smallest interface, but it changes what an existing caller gets: a commit with a wrong id would quietly store a new row where it fails today. Callers probably also rely on the FinderException to choose their own path. So commitCopyHelper and refreshCopyHelper keep their bodies, and the new behaviour is reached only through new public methods.

Reading has the same gap, so I cover it too. refreshCopyHelperIfPresent returns false when the language has no row and otherwise refreshes and returns true. For -2 and 10001 a caller gets a plain answer instead of an exception to interpret. I return a boolean and leave the choice of another language or an empty text to the caller, because the bean has no basis for picking a substitute language. The comment also says that the fields are not to be read after a false result, since there is no row behind them.

Both methods rest on one private step, instantiateEJBIfPresent. It first calls instantiateEJBByPrimaryKey, which should answer true when a reference is already held or when the bean's own key still leads to a row. Only after that does it turn to the init key. This order matters for a bean that wraps an existing EJB object: its init key parts are never set, and demanding them would break a perfectly usable bean.

The exception I treat as a missing row is ObjectNotFoundException, not its parent FinderException. The EJB contract uses the subclass for a single-object finder that matches nothing, while a plain FinderException can mean that the lookup itself went wrong. Creating a row after a failed lookup would be a guess, so any other FinderException from the init key lookup passes through to the caller. This depends on the container following the contract, which is worth confirming on the target server.

An incomplete key deserves more care than before. Today a missing part simply ends up as null in the key and the lookup deals with it. Once a miss can lead to create, a forgotten setter could turn into an attempt to store a row with a null language. checkInitKeyComplete therefore raises IllegalStateException before the init key is used, and its message carries both values. With only "10001" set, the message reports languageId as null and policyPasswordId as 10001. The old methods do not call this check, so their handling of a half-set key is unchanged.

There is a gap between the lookup and the creation in which another caller can store the same row. The home then raises DuplicateKeyException, which for this operation only means that the row now exists. createOrInstantiateEJB catches it, looks the row up once more and returns false, since this bean did not create it. I do not loop: if the second lookup fails as well, something else is happening and the caller should see that exception. Whether the surrounding transaction is still usable after a duplicate insert depends on the container and the database, so this path needs a check in a real deployment.

If the creation succeeds and the commit that follows fails, the bean is already bound to the new row. In a container transaction both would probably roll back together. Without one, the row stays behind without the text, and a second call on the same bean finds its reference and only writes. I think that is acceptable, because the creating constructor followed by a commit has the same two steps and the same weakness.

The constructor now goes through the same createEJBByInitKey as the new save, so a single place calls create on the home. To do that it first stores its two arguments as the init key parts. For arguments -1 and 10001 the call on the home has the same values as today, and failures still go through __entityFailure. The difference is that the bean then carries a key naming the row it created, where both parts are null today. The constructor does not gain the duplicate handling: asking for a new entity that already exists remains a failure.

I leave the init key setters accepting strings only. Typed overloads would be handy, but they are not needed here, and an overloaded setter can confuse tools that set bean properties by introspection. No field is added either, only methods, so the serialized shape of the bean stays the same.

One behaviour needs to be stated in the comments: a row the bean already holds takes precedence over an init key changed later. Setting the language part to "-2" on a bean bound to -1 and then saving writes to the row for -1. Detecting that would mean comparing keys against the remote object and deciding what becomes of the cached fields, which is a separate question. One bean for each language row is the simple rule, and the comment on commitCopyHelperOrCreate gives it.

Tests should use a stub home that records its calls. They should pin down that saving to an existing row never calls create, that saving to a missing row calls it once with both key parts and then commits the description, and that the return values tell these apart. A plain FinderException must escape without a create call, a half-set key must raise IllegalStateException before the home is asked, and a DuplicateKeyException must lead to a second lookup and a false result. For the old methods, one test that a missing row still raises FinderException is enough to hold the compatibility promise.

@@ -5,6 +5,10 @@
 /**
  * Access bean for PolicyPasswordDescription. Its two-part key is set through the two init key
  * setters before first use.
+ * <p>
+ * A policy has a separate description row for each language, and a language may have no row yet.
+ * commitCopyHelper and refreshCopyHelper expect the row to exist. commitCopyHelperOrCreate and
+ * refreshCopyHelperIfPresent also serve a language that has no row.
  */
 public class PolicyPasswordDescriptionAccessBean extends com.ibm.ivj.ejb.runtime.AbstractEntityAccessBean implements PolicyPasswordDescriptionAccessBeanData {
 	private transient PolicyPasswordDescription __ejbRef = null;
@@ -31,12 +35,17 @@
  * @exception javax.ejb.FinderException
  */
 public PolicyPasswordDescriptionAccessBean(Integer aLanguageId, Long aPolicyPasswordId) { try {
-	 ejbRef = ejbHome().create(aLanguageId, aPolicyPasswordId);
+	 // The init key names the created row too, so a later lookup asks for the same entity.
+	 initKey_iLanguageId = aLanguageId;
+	 initKey_iPolicyPasswordId = aPolicyPasswordId;
+	 createEJBByInitKey();
 } catch (Exception e) { throw __entityFailure(e); }
 }
 /**
  * Both init key parts must be set before instantiateEJB runs. Otherwise the key is built with a
- * null part.
+ * null part. The creating constructor sets both from its arguments. The methods that allow for a
+ * missing row check both parts before they use them, and raise IllegalStateException when one is
+ * null.
  */
 private java.lang.Integer initKey_iLanguageId;
 /**
@@ -85,6 +94,60 @@
 	}
 	PolicyPasswordDescriptionKey key = keyFromFields(initKey_iLanguageId, initKey_iPolicyPasswordId);
 	ejbRef = ejbHome().findByPrimaryKey(key);
+}
+/**
+ * Creates the row that the init key names and holds the reference to it.
+ */
+private void createEJBByInitKey()
+	throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
+{
+	ejbRef = ejbHome().create(initKey_iLanguageId, initKey_iPolicyPasswordId);
+}
+/**
+ * Refuses an init key with a missing part, so that no row is looked up or created under half a key.
+ */
+private void checkInitKeyComplete()
+{
+	if (initKey_iLanguageId == null || initKey_iPolicyPasswordId == null) {
+		throw new IllegalStateException("Incomplete init key for PolicyPasswordDescription: languageId="
+			+ initKey_iLanguageId + ", policyPasswordId=" + initKey_iPolicyPasswordId);
+	}
+}
+/**
+ * Binds this bean to its row when there is one. A reference or key that the bean already holds
+ * comes first, and the init key is used only after that. Only a missing row gives false. Any
+ * other lookup failure is raised to the caller.
+ * @return boolean false when the init key names no row
+ */
+private boolean instantiateEJBIfPresent()
+	throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
+{
+	if (instantiateEJBByPrimaryKey())
+		return true;
+	checkInitKeyComplete();
+	try {
+		instantiateEJB();
+		return true;
+	} catch (javax.ejb.ObjectNotFoundException ex) {
+		return false;
+	}
+}
+/**
+ * Creates the row after a lookup has missed it. If another caller has stored the same row in the
+ * meantime, this bean is bound to that row instead.
+ * @return boolean true when this bean created the row
+ */
+private boolean createOrInstantiateEJB()
+	throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
+{
+	try {
+		createEJBByInitKey();
+		return true;
+	} catch (javax.ejb.DuplicateKeyException ex) {
+		// The row exists by now, so one more lookup is enough.
+		instantiateEJB();
+		return false;
+	}
 }
 private PolicyPasswordDescriptionKey keyFromFields(java.lang.Integer languageId, java.lang.Long policyPasswordId)
 {
@@ -122,6 +185,24 @@
 	commitCopyHelper(ejbRef());
 }
 /**
+ * Commits the fields set on this bean, and creates the row first when the init key names none.
+ * A row that this bean already holds is written to even if the init key was changed afterwards,
+ * so use one bean for each language.
+ * @return boolean true when the row was created, false when it existed already
+ * @exception java.rmi.RemoteException
+ * @exception javax.ejb.CreateException
+ * @exception javax.ejb.FinderException if the lookup fails for another reason than a missing row
+ * @exception javax.naming.NamingException
+ * @exception java.lang.IllegalStateException if the init key is needed and a part of it is missing
+ */
+public boolean commitCopyHelperOrCreate() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+	boolean created = false;
+	if (!instantiateEJBIfPresent())
+		created = createOrInstantiateEJB();
+	commitCopyHelper();
+	return created;
+}
+/**
  * Allows a copy helper to be processed through a protected API
  * @exception java.rmi.RemoteException
  * @exception javax.ejb.CreateException
@@ -130,6 +211,22 @@
  */
 public void refreshCopyHelper() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
 	refreshCopyHelper(ejbRef());
+}
+/**
+ * Refreshes this bean from its row when there is one. After a false result there is no row behind
+ * the bean, so its fields are not to be read.
+ * @return boolean true when the row was found, false when the init key names none
+ * @exception java.rmi.RemoteException
+ * @exception javax.ejb.CreateException
+ * @exception javax.ejb.FinderException if the lookup fails for another reason than a missing row
+ * @exception javax.naming.NamingException
+ * @exception java.lang.IllegalStateException if the init key is needed and a part of it is missing
+ */
+public boolean refreshCopyHelperIfPresent() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+	if (!instantiateEJBIfPresent())
+		return false;
+	refreshCopyHelper();
+	return true;
 }
 /**
  * Retrieves the Description field for this bean.
@@ -143,7 +240,8 @@
 	// EJB-type getter.
 	return (java.lang.String)__getCacheInEntityType("description");}
 /**
- * Sets the Description field for this bean.
+ * Sets the Description field for this bean. Call commitCopyHelper to store it in an existing row,
+ * or commitCopyHelperOrCreate when the language may have no row yet.
  * @param newValue java.lang.String
  */
 public void setDescription(String newValue) {
